In the resource list, whether a row shows as unusable depends on which branch the item falls into. A root-free plugin that is marked unusable still shows as root-free or upgradable. An archive that is marked unusable but not yet downloaded is offered for download. Other unusable plugins and downloaded unusable archives already show as unusable. The rows should follow one rule: any item marked unusable shows its type's unusable state, whatever its download, root or update status. Users should not be invited to download or upgrade something they cannot use.

Today getItemViewType splits items by product type and hands plugins to getPluginItemType and archives to getArchivedItemType. Each helper has its own nested if/else tree, and isUnusable is consulted in some branches and not in others. For plugins, the root-free branch only looks at hasUpdate. The downloaded branch and the not-downloaded branch both check isUnusable first. For archives, isUnusable is only checked inside the downloaded branch. A not-downloaded archive gets ARCHIVED_DOWNLOAD unconditionally, and the method's comment says so.

So "unusable" is honoured in three of the five leaf groups and ignored in two: root-free plugins and archives that are not downloaded. The downloaded-plugin branch already lets unusable win over hasUpdate, and the not-downloaded plugin branch lets it win over download. That looks like the intended rule, and the two remaining paths are simply gaps in the trees rather than deliberate exceptions. Nothing about being root-free or not yet downloaded makes an unusable resource usable.

Take a root-free plugin with isUnusable true and hasUpdate true. Today it maps to PLUGIN_UPGRADE.ordinal(), and the row offers an upgrade. After the fix it maps to PLUGIN_UNUSABLE.ordinal(). Take an archive with isDownloaded false and isUnusable true. Today it maps to ARCHIVED_DOWNLOAD.ordinal(). After the fix it maps to ARCHIVED_UNUSABLE.ordinal(). A downloaded, unusable plugin with an update stays PLUGIN_UNUSABLE, as before. Every usable item keeps exactly the state it has now.

I could patch the two gaps where they are, with one more isUnusable check in the root-free branch and one in the archive's not-downloaded branch. That would leave the unusable check spread over five places in two methods. The next branch added to either tree could miss it again. Instead I hoist the check into getItemViewType, right after the product type is known. If the item is unusable, it returns PLUGIN_UNUSABLE or ARCHIVED_UNUSABLE depending on the type. Otherwise it delegates as before. The helpers then only ever see usable items, so their isUnusable branches are dead and I remove them. getPluginItemType becomes root-free → upgrade or rootfree, downloaded → upgrade or unused, otherwise download. getArchivedItemType becomes downloaded → use, otherwise download.

The doc comments on both helpers become false. The plugin comment describes the downloaded-unusable ordering and the not-downloaded PLUGIN_UNUSABLE case. The archive comment explicitly says not-downloaded archives get ARCHIVED_DOWNLOAD whether or not they are unusable. I rewrite both to say the helpers are called only for usable items and to list the states they still produce. I also put a short comment at the hoisted check in getItemViewType explaining that unusable wins so that no action is offered.

No new ordinals appear, so the view type count is unaffected. getViewTypeCount still returns owner.stateHandlers.size(), and the handlers already have to cover PLUGIN_UNUSABLE and ARCHIVED_UNUSABLE because both are returned today. getView looks the renderer up through getItemViewType, so it picks up the new mapping automatically. ListView recycling stays consistent because the same function drives both the type and the renderer. One thing still to check: the ARCHIVED_UNUSABLE renderer has so far only been reached by downloaded archives. It probably only shows a disabled row from the item's detail, but if it reads anything that exists only after download, it will now see a not-downloaded item. The click listener is untouched, and it still opens the detail screen with the position and package name.

A test should build items covering every combination of product type, isRootFree, isDownloaded, isUnusable and hasUpdate and assert the ordinal from getItemViewType. The cases to pin down are: root-free unusable with and without update giving PLUGIN_UNUSABLE; not-downloaded unusable archive giving ARCHIVED_UNUSABLE; and downloaded unusable plugin with update still giving PLUGIN_UNUSABLE. All usable combinations must give the same results as today, especially root-free with update giving PLUGIN_UPGRADE and not-downloaded usable archive giving ARCHIVED_DOWNLOAD.

The change stays inside the view-type mapping. Callers construct the adapter the same way and read items through getResourceItem as before, so nothing outside the row states changes.

@@ -59,7 +59,14 @@
     public int getItemViewType(int position) {
         ResourceItem item = (ResourceItem) items.get(position);
         // product type 1 marks a plugin, everything else is an archive
-        if (item.getDetail().getProductType() == 1) {
+        boolean plugin = item.getDetail().getProductType() == 1;
+        // An unusable resource is shown as unusable whatever else is true of it, so that no
+        // download, upgrade or use action is offered for it.
+        if (item.isUnusable()) {
+            return plugin ? ResourceState.PLUGIN_UNUSABLE.ordinal()
+                    : ResourceState.ARCHIVED_UNUSABLE.ordinal();
+        }
+        if (plugin) {
             return getPluginItemType(item);
         } else {
             return getArchivedItemType(item);
@@ -67,9 +74,9 @@
     }
 
     /**
-     * Root-free plugins depend only on hasUpdate. Downloaded plugins check unusable before update,
-     * so a downloaded, unusable plugin with an update gets PLUGIN_UNUSABLE. Plugins not yet
-     * downloaded are PLUGIN_UNUSABLE or PLUGIN_DOWNLOAD.
+     * Called only for usable plugins. Root-free and downloaded plugins are PLUGIN_UPGRADE when
+     * hasUpdate, otherwise PLUGIN_ROOTFREE or PLUGIN_UNUSED. Plugins not yet downloaded are
+     * PLUGIN_DOWNLOAD.
      */
     private int getPluginItemType(ResourceItem item) {
         if (item.isRootFree()) {
@@ -79,36 +86,24 @@
                 return ResourceState.PLUGIN_ROOTFREE.ordinal();
             }
         } else if (item.isDownloaded()) {
-            if (item.isUnusable()) {
-                return ResourceState.PLUGIN_UNUSABLE.ordinal();
+            if (item.hasUpdate()) {
+                return ResourceState.PLUGIN_UPGRADE.ordinal();
             } else {
-                if (item.hasUpdate()) {
-                    return ResourceState.PLUGIN_UPGRADE.ordinal();
-                } else {
-                    return ResourceState.PLUGIN_UNUSED.ordinal();
-                }
+                return ResourceState.PLUGIN_UNUSED.ordinal();
             }
         } else {
-            if (item.isUnusable()) {
-                return ResourceState.PLUGIN_UNUSABLE.ordinal();
-            } else {
-                return ResourceState.PLUGIN_DOWNLOAD.ordinal();
-            }
+            return ResourceState.PLUGIN_DOWNLOAD.ordinal();
         }
     }
 
 
     /**
-     * Archives that are not downloaded always get ARCHIVED_DOWNLOAD, whether or not they are
-     * unusable.
+     * Called only for usable archives: downloaded ones are ARCHIVED_USE and the rest are
+     * ARCHIVED_DOWNLOAD.
      */
     private int getArchivedItemType(ResourceItem item) {
         if (item.isDownloaded()) {
-            if (item.isUnusable()) {
-                return ResourceState.ARCHIVED_UNUSABLE.ordinal();
-            } else {
-                return ResourceState.ARCHIVED_USE.ordinal();
-            }
+            return ResourceState.ARCHIVED_USE.ordinal();
         } else {
             return ResourceState.ARCHIVED_DOWNLOAD.ordinal();
         }
